The compose screen can only be opened empty, and it forgets a picked contact whenever it is recreated. After a rotation the contact's name is still in the box, but confirming treats it as a typed number and shows the invalid-contact message. Other screens also cannot open it with a recipient already chosen. Callers should be able to pass an optional contact id or number when they start the screen. A picked contact should survive recreation, so that confirming still takes the contact path. Starting the screen with no extras must behave exactly as it does today.

Right now the only way to set a recipient on this screen is to tap a row. The adapter's onContactSelected looks the contact up with ContactNameResolver.findContact. It writes the display name into mEditTextSearch, stores the contact in selectedContact and sets suppressTextChange. The confirm action branches only on selectedContact. When it is null, the box text is trimmed and checked with PhoneNumberUtils.isGlobalPhoneNumber, and a contact name fails that check. So whatever clears selectedContact while the name is still in the box sends the user into the invalid-contact error.

Recreating the activity does exactly that. selectedContact and suppressTextChange are plain fields, and nothing saves them, so they start cleared on the new instance. The EditText restores its own text, because it has an id and EditText keeps its text. That restore goes through the watcher as an ordinary edit: suppressTextChange is false, so afterTextChanged calls onResult with the name and a search runs. Take "Ann Lee", picked and then rotated. The box shows "Ann Lee", the list is filtered by "Ann Lee", and selectedContact is null. Confirming runs isGlobalPhoneNumber("Ann Lee"), which returns false, and the snackbar shows talk_string_input_invalid_contact. Nothing on screen tells the user the pick was lost.

The second gap is entry. The home screen starts this activity with a bare Intent, and nothing reads extras from it. A screen that already knows a contact or number cannot hand it over. The user has to search again.

Both needs come down to setting the selection from somewhere other than a tap. So I pull the body of onContactSelected into a method, selectContact(String contactId), and call it from the tap, from the intent and from the restore. It does the same three steps in the same order as before. setText runs first, while the flag is still false, so the watcher searches for the name. Then the contact is recorded and suppressTextChange is set, so the next edit still replaces the text. The comment that described that order above the adapter now belongs on the method.

The intent and restore paths can get an id whose contact no longer exists. So selectContact checks for a null result from findContact and returns false without touching the box or the fields. That also applies to a tap. Before, a null there would have failed on contact.displayName. Now the tap simply does nothing. A valid tap behaves exactly as before.

For callers I add two public string constants for optional intent extras: one for a contact id and one for a number. They are read only when savedInstanceState is null. After recreation the saved selection wins, and the extras, which are still on the intent, must not overwrite whatever the user has typed since. The contact id is tried first. If it resolves, the number is ignored. If it is missing or stale, the number is used. A number is put into the box as if typed: it is trimmed, written with setText while the flag is false, and the cursor is moved to its end. The watcher then runs onResult on it, and selectedContact stays null, so confirm takes the typed-number path. That path still applies isGlobalPhoneNumber and isInNumberRanges. For an extra of " +1 555 0100 " the box shows "+1 555 0100", the list is searched for that text, and confirm passes it to startConversation if the checks pass. I do this after setAdapter, because onResult calls reloadRecipients, which only runs once recipientsAdapter exists, and it scrolls mListViewRecipients.

I considered making the intent path start the conversation straight away when the recipient is clear. I decided against it. It would skip the number-range filtering and the chooser dialog for contacts with several numbers, and it would take the decision away from the user. Prefilling leaves everything to the existing confirm logic.

For recreation I save only the contact id, and only when selectedContact is non-null. I convert it with String.valueOf, so this does not depend on how ContactRecord declares the field. The text needs no saving. The timing of the restore is the subtle part. If I applied the selection in onCreate, the EditText's own restore would come later and pass through the watcher with suppressTextChange set. onTextChanged would then null selectedContact, and afterTextChanged would replace the name with the restored text. So the restore goes in onRestoreInstanceState, after the super call, once the view text is already back and its watcher pass has run as a normal search. selectContact then sets the same name again, which only repeats the search, and records the contact with the flag set. With "Ann Lee" picked and rotated, confirm now takes the contact branch, filters her numbers and either opens the thread, opens the chooser or shows the "Cannot send message to Ann Lee" snackbar.

Saving only when a contact is selected is enough to restore the state exactly. selectedContact is only set together with suppressTextChange = true, and the next edit clears both, so outside the watcher callbacks a selection means the flag is set. Restoring with selectContact brings back that pair. If the contact has vanished in the meantime, selectContact returns false and the name stays as plain text, which is what the user would get today anyway. I declare the two state methods public. onResume here is already public, which suggests the base activity widens visibility, and public is a legal override either way.

Callers that pass no extras see no difference. HomeActivity still starts the screen with an empty box, and nothing else in the class changes its results, texts or order. The extras are new public names. They only mean something to screens that choose to send them. The header comment and the selectedContact doc are updated to say that the selection can also come from the intent and survives recreation.

A test should pin down several cases. A fresh start with a contact-id extra leaves selectedContact set and the box holding that contact's name. A number extra leaves selectedContact null and the box holding the trimmed number. A stale id with a number falls back to the number. Recreation after a pick keeps selectedContact. Recreation after typing over a pick keeps it null. A launch with no extras behaves as before. The existing check that the launched screen is this activity's class is untouched.

@@ -4,7 +4,8 @@
  * query change starts a background task that fetches matching contacts and the set of buddy
  * numbers into the list adapter. Picking a contact writes its name into the box and records it as
  * the selection, and the next edit clears that selection. The confirm action checks the chosen
- * numbers against the number ranges before it starts the conversation.
+ * numbers against the number ranges before it starts the conversation. A caller can open the
+ * screen with a contact or number already chosen, and a picked contact survives recreation.
  */
 package com.selvarex.talk2.home.conversation.activity;
 
@@ -54,6 +55,13 @@
 
 	private static final String TAG = ComposeMessageActivity.class.getSimpleName();
 
+	/** Optional intent extra: the id of a contact to open the screen with as the picked recipient. */
+	public static final String EXTRA_RECIPIENT_CONTACT_ID = "extra_recipient_contact_id";
+	/** Optional intent extra: a number to put in the box as typed text when no contact is preselected. */
+	public static final String EXTRA_RECIPIENT_NUMBER = "extra_recipient_number";
+
+	private static final String STATE_SELECTED_CONTACT_ID = "state_selected_contact_id";
+
     @Bind(R.id.brandx_activity_compose_message_linearlayout_container)
     LinearLayout mLinearLayoutContainer;
     @Bind(R.id.brandx_toolbar)
@@ -76,8 +84,9 @@
 	 */
 	boolean suppressTextChange;
     /**
-     * This is the contact picked from the list, or null when the box holds free text. It decides
-     * which branch the confirm action takes.
+     * This is the contact picked from the list or passed in by the caller, or null when the box
+     * holds free text. It decides which branch the confirm action takes, and it is kept across
+     * recreation of the screen.
      */
     ContactRecord selectedContact;
 
@@ -134,20 +143,59 @@
 			}
 		});
 		
-		// setText runs before the flag is set, so the watcher still takes its normal path and
-		// searches for the contact's name. Only after that is the contact recorded and the next
-		// edit marked for replacement.
+		// A tapped contact goes through the same selection path as a preselected or restored one.
 		recipientsAdapter = new ContactItemListAdapter(ComposeMessageActivity.this, false) {
 			@Override
 			protected final void onContactSelected(String contactId) {
-				ContactRecord contact = ContactNameResolver.findContact(ComposeMessageActivity.this, contactId);
-				mEditTextSearch.setText(contact.displayName);
-				selectedContact = contact;
-				suppressTextChange = true;
+				selectContact(contactId);
 			}
 		};
 
 		mListViewRecipients.setAdapter(recipientsAdapter);
+
+		// A recipient passed in by the caller is only applied on a fresh start. After recreation
+		// the saved selection is restored instead, in onRestoreInstanceState.
+		if (savedInstanceState == null) {
+			applyRecipientExtras(getIntent());
+		}
+	}
+
+	/**
+	 * Applies the optional recipient extras. A contact id that resolves wins, and otherwise a
+	 * number is entered as typed text.
+	 */
+	private void applyRecipientExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String contactId = intent.getStringExtra(EXTRA_RECIPIENT_CONTACT_ID);
+		if (!TextUtils.isEmpty(contactId) && selectContact(contactId)) {
+			return;
+		}
+		String number = intent.getStringExtra(EXTRA_RECIPIENT_NUMBER);
+		if (!TextUtils.isEmpty(number)) {
+			// The flag is still false here, so the watcher searches for the number and the confirm
+			// action treats it like a number the user typed.
+			mEditTextSearch.setText(number.trim());
+			mEditTextSearch.setSelection(mEditTextSearch.getText().length());
+		}
+	}
+
+	/**
+	 * Writes the contact's name into the box and records it as the selection. setText runs
+	 * before the flag is set, so the watcher still takes its normal path and searches for the
+	 * contact's name. Only after that is the contact recorded and the next edit marked for
+	 * replacement. Returns false and changes nothing when no contact is found for the id.
+	 */
+	boolean selectContact(String contactId) {
+		ContactRecord contact = ContactNameResolver.findContact(ComposeMessageActivity.this, contactId);
+		if (contact == null) {
+			return false;
+		}
+		mEditTextSearch.setText(contact.displayName);
+		selectedContact = contact;
+		suppressTextChange = true;
+		return true;
 	}
 
 	@Override
@@ -156,6 +204,27 @@
 		// Reloading on every resume keeps the list and buddy numbers current after returning from
 		// another screen.
 		reloadRecipients();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the contact id is kept. The box text itself is saved by the EditText.
+		if (selectedContact != null) {
+			outState.putString(STATE_SELECTED_CONTACT_ID, String.valueOf(selectedContact.contactId));
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText puts its text back during the super call, and that pass runs through the
+		// watcher as a normal edit. The selection is applied only afterwards, so that pass cannot
+		// clear it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String contactId = savedInstanceState.getString(STATE_SELECTED_CONTACT_ID);
+		if (!TextUtils.isEmpty(contactId)) {
+			selectContact(contactId);
+		}
 	}
 
     @Override
